A web storage operation that throws from its run() never posts a result and never calls done(). The caller's progress UI is left waiting, and the API's "operation still running" check stays true for good, which probably blocks every later operation of that kind. A thread can also post more than one outcome if postResult is reached twice. I want every operation to report exactly one outcome, with a crash counting as a failure, or as a cancel if the user cancelled it. Callers should also be able to wait for a thread to finish instead of polling isDone.

Today the only way an operation ends properly is through postResult or a subclass calling done() itself. postResult sets the error code with FmFileOperatorStatus.setErrorCode, posts postSuccess when the result is 1, and otherwise posts postCancel if isCancel() is true or postFailure if it is not. Then it calls done(), which sets the volatile mDone flag that isDone() reads. The class comment promises that the thread "ends by posting one of" the three runnables, but nothing in the class enforces that promise.

The first gap is an exception escaping a subclass's run(). If a request throws an unchecked exception before the subclass reaches postResult, none of the runnables is posted and mDone stays false. The API layer decides whether a file or login operation is running with `mFileThread != null && !mFileThread.isDone()`. Such a thread therefore counts as running forever, even though it is dead. The exception itself goes to the default uncaught exception handler, which on Android probably takes the process down. If it does not, the UI waits for a callback that never comes.

The second gap is repeated reporting. postResult has no memory of having been called. A subclass that reports a failure in a catch block and then falls through to a final postResult posts two runnables, and the error code ends up as whatever the second call set. The class comment says "one of", so a second outcome is always a bug, and the class should refuse it.

For the crash case I install an uncaught exception handler on the thread in the constructor. That is the one hook a base class has around a run() it does not own. It needs no change to any subclass, and the subclasses are many. The alternative the code itself suggests is a final run() in the base class that wraps an abstract method. That would force every subclass to rename its run(), so it is a much wider change for the same guarantee. The handler logs the throwable through CoLog.e with the same tag cancel() already uses. If the thread is not yet done and nothing has been reported, it posts the failure or cancel outcome. Either way it calls done(). I deliberately do not forward the throwable to the previous handler. Forwarding would probably kill the process, and reporting the failure would then be pointless. A crash in a web operation is now handled like a failed request, and I say so in the class comment.

To keep crash reporting and normal reporting consistent, I move the three-way posting into a private postOutcome(boolean success). It keeps exactly the present branches, including the reset of WebStorageData.m_bCancel in the cancel branch. postResult calls it with `result == 1`, and the crash handler calls it with false. When the thread was cancelled, the crash path therefore posts postCancel rather than postFailure. That matches what postResult does for any non-1 result after a cancel. This matters in practice: cancelling the service request mid-flight is a likely cause of a throw inside a request.

The crash path does not call setErrorCode. The class only knows that 1 means success, and inventing a code that FmFileOperatorStatus might not interpret would be worse than leaving the code alone. So after a crash the status still holds whatever was last set, and the failure runnable is the signal. I record that limitation in my own reasoning rather than guessing a value.

Once-only reporting uses an AtomicBoolean, mReported, set with compareAndSet in both postResult and the crash handler. A compareAndSet is what makes a postResult racing with a crash, or two postResult calls, resolve to exactly one winner. A plain volatile check-then-set would not. A postResult call that loses is logged with the thread name and the rejected result and then returns. It neither changes the error code nor posts anything. The crash handler also checks isDone() first. Subclasses such as LoginThread, RefreshThread and NewFolderThread call super.done() themselves, probably after posting their own outcome without going through postResult. A crash after that point should not add a second outcome. A subclass that posts its own outcome and crashes before calling done() would still get a failure posted on top. I accept that narrow case, and it is probably rare.

Here is one example. A thread calls postResult(0), which is not cancelled, and later postResult(1). Today postFailure and then postSuccess are both posted, the error code ends at 1, and done() runs twice. With the new lines only postFailure is posted, the error code stays at 0, and the second call only logs.

Here is another. A thread's run() throws a NullPointerException before any report. Today nothing is posted, isDone() returns false indefinitely, and the exception reaches the default handler. With the new lines the handler logs it, posts postFailure, or postCancel if cancel() was called, and calls done(). isDone() then turns true, and the API's running check clears.

For waiting, done() now also counts down a CountDownLatch of one, and awaitDone(long timeoutMillis) waits on it with TimeUnit.MILLISECONDS. It returns whether the thread no longer counts as running, and it throws InterruptedException like any blocking wait, so the caller decides how to handle interruption. I keep the mDone flag and isDone() exactly as they are, since the API layer reads isDone(). The latch is an addition, not a replacement. Calling done() more than once stays harmless, because countDown on a zero latch does nothing. Subclasses that call super.done() directly also release waiters, because they go through the same method.

cancel() stays unchanged. It still sets mCancel and asks the service to stop mRequestData. setPostProcess, the setters and every name the other classes use keep their signatures. The new imports are CountDownLatch, TimeUnit and AtomicBoolean from the standard library. The anonymous handler is written as Thread.UncaughtExceptionHandler in the file's existing style.

A test should pin down several behaviours. Two postResult calls post exactly one runnable, and the error code from the first call survives. A run() that throws posts postFailure once, or postCancel once after cancel(), and leaves isDone() true. A subclass that posted and called done() before throwing gets nothing more posted. awaitDone returns false before done() and true immediately after it, and a thread that crashes releases awaitDone as well.

@@ -10,10 +10,15 @@
 import com.belvavik.wordexcel.filemanager.webstorage.objects.WebStorageData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A web storage operation run off the caller's thread. It ends by posting one of postSuccess,
  * postFailure and postCancel to the handler, and calls done() once it no longer counts as running.
+ * Only the first result is posted. An exception that escapes run() is posted as a failure (or as a
+ * cancel once the thread is cancelled) and ends the run; awaitDone() lets a caller wait for that end.
  */
 public abstract class AbstractThread extends Thread {
     protected String threadType;
@@ -32,10 +37,22 @@
 
     private volatile boolean mCancel = false;
     private volatile boolean mDone = false;
+    private final CountDownLatch mDoneLatch = new CountDownLatch(1);
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
     private volatile WebStorageData mRequestData;
 
     public AbstractThread(String name) {
         super(name);
+        setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                CoLog.e("webstorage debug", getName() + " ended by " + e);
+                if (!isDone() && mReported.compareAndSet(false, true)) {
+                    postOutcome(false);
+                }
+                done();
+            }
+        });
     }
 
     public void setPassword(String password) {
@@ -89,10 +106,22 @@
         return mCancel;
     }
 
-    /** Records the result, posts success (1), cancel or failure, and ends the thread's run. */
+    /**
+     * Records the result, posts success (1), cancel or failure, and ends the thread's run. Only the
+     * first result of the thread is recorded and posted; a later call is ignored.
+     */
     protected void postResult(int result) {
+        if (!mReported.compareAndSet(false, true)) {
+            CoLog.e("webstorage debug", getName() + " result " + result + " after its result was posted");
+            return;
+        }
         FmFileOperatorStatus.setErrorCode(result);
-        if (result == 1) {
+        postOutcome(result == 1);
+        done();
+    }
+
+    private void postOutcome(boolean success) {
+        if (success) {
             if (postSuccess != null) {
                 handler.post(postSuccess);
             }
@@ -104,14 +133,21 @@
         } else if (postFailure != null) {
             handler.post(postFailure);
         }
-        done();
     }
 
     public void done() {
         mDone = true;
+        mDoneLatch.countDown();
     }
 
     public boolean isDone() {
         return mDone;
     }
+
+    /**
+     * Waits up to timeoutMillis for done(); returns whether the thread no longer counts as running.
+     */
+    public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        return mDoneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
